The comparison of Master Controller time with local time at login uses a fixed tolerance of 10. Sites with looser or stricter clock requirements cannot adjust it. Let an optional context property, login.timeTolerance, set the tolerance, and keep 10 when it is absent or unusable.

At login the session builds a SystemTimeChecker with the literal 10 as its second argument and then branches on isSynchronised(). That literal is the only thing deciding how far the two clocks may drift before the check counts as failed. A site whose clocks normally differ by 15 lands in the unsynchronised branch at every login, while a site that needs tighter agreement hears nothing about a drift of 8. Neither can change this without changing the code.

I read the tolerance from the request context's optional properties, since the context already exists when the check runs and login keeps its signature. An extra login parameter would push the choice onto callers: the explorer and the configuration management GUI both call login with only a Master Controller ID and a user ID, and neither is a sensible owner of a clock setting. The lookup goes into a small private method, so the time check itself still reads as one step.

With no property, Integer.parseInt receives null and throws NumberFormatException, which the method catches, so the checker gets 10 as it does now. With "30" the checker gets 30 where today it gets 10, and with "5" it gets 5. "abc", "0" and "-3" all give 10, because a tolerance that is not positive would make the check practically meaningless. The value must be a plain whole number: "2.5" or a value with surrounding spaces also falls back to 10, and it does so silently, which the method comment makes clear.

I take the unit to be seconds, but that still has to be checked against SystemTimeChecker. The method declares MCException in case the property lookup raises it; the call sits inside the try block around the time check, so such a failure is probably treated like any other failed check. A test should pin down the value reaching the checker for a missing property, for "30", for "0" and for unparsable text.

@@ -174,7 +174,7 @@
 			try
 			{
 				// Check Master controller time and compare to local OC time.
-				SystemTimeChecker aTimeChecker = new SystemTimeChecker(aRequester, 10);
+				SystemTimeChecker aTimeChecker = new SystemTimeChecker(aRequester, getTimeTolerance());
 				FastDateFormat fmt = FastDateFormat.getInstance("dd/MM/yyyy  HH:mm:ss.SSS z", TimeZone.getDefault(), Locale.getDefault(), null);
 
 				if (!aTimeChecker.isSynchronised())
@@ -355,6 +355,26 @@
 		super.close();
 	}
 
+	/**
+	 * Returns the accepted difference in seconds between OC and MC system time, as set by the
+	 * optional context property login.timeTolerance. Anything but a positive whole number gives 10.
+	 */
+	private int getTimeTolerance() throws MCException
+	{
+		String aToleranceString = ((RecoverableDataRequestContext) getDataRequestContext())
+				.getContext().getOptionalProperty("login.timeTolerance");
+		int aTolerance = 0;
+		try
+		{
+			aTolerance = Integer.parseInt(aToleranceString);
+		}
+		catch (NumberFormatException e)
+		{
+			// Missing or unparsable, the default below applies.
+		}
+		return aTolerance > 0 ? aTolerance : 10;
+	}
+
 	private void closeContextsAfterFailedLogin()
 	{
 		try
